When a pushed message arrives in slices and a body slice gets in before its head, that slice is silently thrown away. The head that follows then waits for bytes that never come, so observers never receive the message. Body slices that arrive early should be kept for a short time and counted once their head shows up, in the order they arrived, so the message is delivered complete. Keep at most 16 early slices per handler, for about ten seconds each, so strays cannot pile up. Messages whose head comes first should be delivered as they are now.

The header comment describes how slices are joined. A head creates an entry in `tranDataMap`, bodies append bytes to it, and the entry is dispatched and removed once `totalLength` bytes have arrived. It also says plainly that a body whose head has not arrived yet is dropped. `parseBody` does exactly that: it looks up `tranDataMap[body.transactionId]` and does everything else inside `?.also`, so a missing entry means that nothing happens, and the KDoc adds that nothing is logged either.

Losing that one slice costs the whole message. The head that arrives afterwards creates a `TempData` with `index` 0 and the full `totalLength`, but some of the bytes it expects are already gone. Unless the sender repeats them, the count never reaches the total, so the message is not dispatched and the partial entry stays in the map.

Take a transfer with `totalLength` 10 that is split into bodies of 4 and 6 bytes, where the 4-byte body arrives before the head. Today that body finds no entry and is dropped, the head creates an empty entry, and the 6-byte body raises `index` to 6. The entry then waits for 4 more bytes. If early bodies are held, the head triggers a replay of the 4-byte body, `index` becomes 4, and the 6-byte body completes the transfer at 10 bytes in the right order.

The second case has both bodies arriving before the head. At present the head leaves an entry with 0 of 10 bytes and nothing ever follows. With holding, the two bodies are replayed one after the other while the head is being handled, so the message goes out during the head's own call.

I considered creating a placeholder entry in `tranDataMap` when a body comes first. `TempData` requires a `PushData.TranDate` in its constructor, and that object is filled from the head's `payloadId`, `seq` and `timestamp`. A placeholder would also have an unknown `totalLength`, and the default of 0 would be read as a real length. A separate list of early bodies keeps the rule that an entry in the map always has a head behind it.

For the replay I pass the held slices back through `parseBody` instead of writing their bytes into the buffer directly. That way the size check, the progress log and the completion step keep a single implementation. Each held slice also remembers the `appId` it was delivered with, because `parseHead` only receives the `SliceData` and the observers should see the same `appId` as for a body that arrives on time.

Holding has to be bounded, since a body whose head never comes would otherwise stay forever. I limit the list to 16 slices per handler and drop the oldest when there are more. Each slice has to fit into one binder transaction, so the count also keeps memory within reason. Slices older than 10 seconds are discarded whenever the list is next used, which avoids a timer. I measure age with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is set and it keeps counting while the device sleeps.

The time limit also matters for correctness. A duplicate body that arrives after its transfer has completed finds no entry, so it is now held instead of dropped. If a new head reused the same transaction id within 10 seconds, that stale slice would be counted into the new transfer. Ids are probably unique per transfer, so I accept this, but it is the reason for keeping the window short.

There is a race to close between the two methods. If a body looks up the map, finds nothing, and the head then registers its entry and collects the held slices before the body is stored, the body would be stranded. I therefore do the lookup and the storing under the monitor of `earlyBodies`, and the head registers its entry and takes the held slices under that same monitor. The replay itself runs outside the monitor, so observers are never called while it is held. If a further body for the same transfer were delivered on another thread during the replay, the byte order could still be wrong; the buffer already relies on arrival order, so slices of one transfer are probably delivered one at a time.

The replay goes at the very end of `parseHead`, after the log of the head and after `MethodTracer.o(87364)`. `parseBody` has its own trace section, and it can throw, for example when a slice is larger than the space that remains. Placed there, an exception cannot leave the head's trace section open. Such an exception does abandon the held slices that have not been replayed yet, which seems fair for a transfer whose sizes already contradict its head.

Bodies without a `transactionId` need a little care. The map lookup still comes first, so whatever it does with such a body today stays the same, and only a body with an id can be held. A head that is ignored, for instance because of a negative `totalLength`, collects nothing, so its early bodies simply expire. The comments that say early bodies are dropped have to change as well. `ITNetPush` creates the handler with an `identity` and registers observers through the existing methods, and none of those signatures are affected.

A test should send the 4-byte body, the head and the 6-byte body, and expect one dispatch with the 10 bytes in order. It should also cover both bodies before the head, a head-first transfer as a control, and two interleaved transaction ids whose early slices must not mix. For the limits, a 17th early slice should push out the oldest one, and a slice held for more than 10 seconds should not be counted when its head finally arrives.

@@ -3,12 +3,14 @@
  * head and body slices, and hands each complete message first to the companion's allPushObservers
  * and then to this instance's pushObservers. Slices are joined per transaction id in tranDataMap:
  * a head creates the entry, bodies append bytes, and the entry is dispatched and removed once
- * totalLength bytes have arrived. A body whose head has not arrived yet is dropped. Messages
- * cached per appId in the companion are replayed when an outside observer is added successfully.
+ * totalLength bytes have arrived. A body whose head has not arrived yet is held for a short time
+ * in earlyBodies and replayed when the head comes. Messages cached per appId in the companion are
+ * replayed when an outside observer is added successfully.
  */
 package com.zentezo.component.itnet.push.stub
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.zentezo.component.itnet.base.ITNetIdentity
 import com.zentezo.component.itnet.base.ext.getOrCreate
@@ -42,6 +44,22 @@
         var totalLength = 0
         internal val buffer = ByteArrayOutputStream()
     }
+
+    /**
+     * A body slice that arrived before its head, with the appId it was delivered for.
+     */
+    private class EarlyBody(
+        val transactionId: String,
+        val appId: String?,
+        val sliceData: SliceData,
+        val receivedAt: Long
+    )
+
+    /**
+     * Early bodies of all transactions in arrival order. Its monitor also covers the step between
+     * looking up or creating an entry in tranDataMap and using this list.
+     */
+    private val earlyBodies = mutableListOf<EarlyBody>()
 
     /**
      * Set to true on the first successful outside registration; nothing in this class sets it back
@@ -131,10 +149,12 @@
 
     /**
      * A head with a null body, a negative totalLength or no transactionId creates nothing. A new
-     * head reusing a transaction id replaces the partial entry and discards its bytes.
+     * head reusing a transaction id replaces the partial entry and discards its bytes. Bodies held
+     * for the transaction id are replayed in arrival order once the entry exists.
      */
     private fun parseHead(sliceData: SliceData) {
         MethodTracer.i(87364)
+        var held: List<EarlyBody> = emptyList()
         sliceData.head?.takeIf { it.totalLength >= 0 }?.also {
             PushData.TranDate().apply {
                 this.payloadId = it.payloadId
@@ -142,8 +162,13 @@
                 this.timestamp = it.timestamp
             }.also { temDate ->
                 it.transactionId?.let { transactionId ->
-                    tranDataMap[transactionId] = TempData(temDate).apply {
-                        totalLength = it.totalLength
+                    // Under the same monitor as the lookup in parseBody, so that a body is either
+                    // held before this point or finds the new entry.
+                    synchronized(earlyBodies) {
+                        tranDataMap[transactionId] = TempData(temDate).apply {
+                            totalLength = it.totalLength
+                        }
+                        held = takeEarlyBodies(transactionId)
                     }
                 }
             }
@@ -151,15 +176,54 @@
         // Logged even when the head was ignored.
         LogUtils.info(TAG, "收到Head：${Gson().toJson(sliceData.head)}")
         MethodTracer.o(87364)
-    }
-
-    /**
-     * Bodies whose transaction id has no entry are dropped without a log.
+        // After the traced section, because parseBody traces itself and may throw.
+        for (early in held) {
+            parseBody(early.appId, early.sliceData)
+        }
+    }
+
+    /**
+     * Call with the earlyBodies monitor held. The oldest slices make room when the list is full.
+     */
+    private fun holdEarlyBody(transactionId: String, appId: String?, sliceData: SliceData) {
+        dropExpiredEarlyBodies()
+        earlyBodies.add(
+            EarlyBody(transactionId, appId, sliceData, SystemClock.elapsedRealtime())
+        )
+        while (earlyBodies.size > MAX_EARLY_BODIES) {
+            earlyBodies.removeAt(0)
+        }
+        LogUtils.info(TAG, "body先于Head到达($appId)：$transactionId")
+    }
+
+    /**
+     * Call with the earlyBodies monitor held. Removes and returns the slices of one transaction.
+     */
+    private fun takeEarlyBodies(transactionId: String): List<EarlyBody> {
+        dropExpiredEarlyBodies()
+        val taken = earlyBodies.filter { it.transactionId == transactionId }
+        earlyBodies.removeAll(taken)
+        return taken
+    }
+
+    private fun dropExpiredEarlyBodies() {
+        val now = SystemClock.elapsedRealtime()
+        earlyBodies.removeAll { now - it.receivedAt > EARLY_BODY_HOLD_MS }
+    }
+
+    /**
+     * Bodies whose transaction id has no entry are held until their head arrives or they expire.
      */
     private fun parseBody(appId: String?, sliceData: SliceData) {
         MethodTracer.i(87365)
         sliceData.body?.also { body ->
-            tranDataMap[body.transactionId]?.also { temp ->
+            synchronized(earlyBodies) {
+                val entry = tranDataMap[body.transactionId]
+                if (entry == null) {
+                    body.transactionId?.let { holdEarlyBody(it, appId, sliceData) }
+                }
+                entry
+            }?.also { temp ->
                 run {
                     body.data?.let {
                         // For example, with totalLength 10 and index 6, a 5-byte slice gives 5 > 4
@@ -248,6 +312,12 @@
         private var TAG: String = "$tag:PushObserverHandleStub"
 
         /**
+         * Limits for body slices waiting for their head, per handler instance.
+         */
+        private const val MAX_EARLY_BODIES = 16
+        private const val EARLY_BODY_HOLD_MS = 10_000L
+
+        /**
          * Lists per appId grow until an outside observer is added for that appId.
          */
         private val offlinePushMsgCache = ConcurrentHashMap<String, MutableList<PushData>>()
